A request for a user-defined robot position can disappear without a trace. When no FlipManager is available or the GUI is not ready, getUserDefinedRobotPosition returns silently, and the URCap's callback never receives onOk or onCancel. Nothing records why. The rest of the request leaves no record either: which panel was vetoed, and when the Move tab request started. Such requests should leave a clear diagnostic trail that states the reason a request was dropped and which URCap callback was affected. The worker thread should also be identifiable in thread dumps. Behaviour seen by callers must stay the same.

Today getUserDefinedRobotPosition fetches a FlipManager from its provider and folds two separate failure conditions into one test: the manager is null, or guiReadyEvaluator reports the GUI not ready. Either way it returns. The comment above that test already admits the consequence: the callback gets neither onOk nor onCancel. From the URCap's side this looks like a hang. From the support side there is no log line, so nobody can tell whether the FlipManager was missing or the GUI was simply not ready yet. These have very different causes: a wiring problem versus a request made too early.

The most useful diagnostic is therefore to split that condition into two checks, each with its own WARNING that names the reason. I keep the order: the null check comes first and returns before isGuiReady is called, exactly as the short-circuit || did before. The observable behaviour is unchanged, and the evaluator is not consulted when there is no FlipManager. WARNING is the right level because a dropped request means a URCap waits forever. That is not routine.

Each message should also say whose request it was. The only thing in hand that identifies the URCap is the RobotPositionCallback instance, so I log its class name. A small static helper produces that description and returns "null" for a null callback. A null callback probably fails later inside the notifiers anyway, and I do not want the logging itself to throw a NullPointerException earlier than the code does today.

The veto branches are the second place where diagnostics help. When the Move tab opens, the current installation tab or program node contribution is told to ignore one close/open. If a URCap later reports a spurious close/open, it matters which branch ran, or whether neither ran. I add FINE messages in both branches and an else branch that logs the class name of the current panel, or "none" if there is no current panel. I read CardPanel.getCurrentPanel() into a local Object only in that branch, because there it is used twice. The instanceof chain and the casts stay exactly as they are. FINE keeps this out of normal logs.

For the thread, I pass a name to the Thread constructor. An unnamed "Thread-12" in a dump tells nothing, while a descriptive name ties a stuck or failing position request to this service. A FINE message just before start() records which callback the request belongs to. I guard it with isLoggable so the helper is not called when FINE is off. The early-return warnings need no guard. I also update the comment above the thread creation so that it mentions the naming.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add one. The logger is a private static final field keyed on the class name. It adds no visible surface: OkNotifier and PositionRequestTask only use the package-visible factories and exception handling, and the constructor signature is untouched.

Take two examples. With flipManagerProvider.get() returning null and a callback of class com.acme.MyCallback, the current code returns and logs nothing. The new code returns at the same point and logs the WARNING "Robot position request from com.acme.MyCallback dropped: no FlipManager available". With a valid FlipManager but isGuiReady() false, the current code is also silent. The new code logs "... dropped: GUI is not ready" and returns, and again no thread starts. In the normal case the same PositionRequestTask starts on a thread named "URCap robot position request".

A test should check several things. It should capture log records with a Handler on the class's logger and check that each early-return path emits exactly one WARNING naming the correct reason. It should check that isGuiReady is not invoked when the FlipManager is null. It should check that no thread is started in either case. On the happy path, it should verify that the started thread carries the expected name. A null callback should produce "null" in the message rather than an exception from the logging code.

@@ -27,7 +27,11 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserInteractionImpl implements UserInteraction {
+	private static final Logger LOGGER = Logger.getLogger(UserInteractionImpl.class.getName());
 	private final Provider<FlipManager> flipManagerProvider;
 	/**
 	 * Read by MoveTabCallback.onOk to build the JointPositions given to the callback.
@@ -63,25 +67,43 @@
 			final RobotPositionCallback robotPositionCallback) {
 		FlipManager flipManager = flipManagerProvider.get();
 		// When no FlipManager is available or the GUI is not ready, the request is dropped and the
-		// callback gets neither onOk nor onCancel.
-		if (flipManager == null || !guiReadyEvaluator.isGuiReady()) {
+		// callback gets neither onOk nor onCancel. A warning records the reason, since the URCap
+		// is otherwise left waiting without any trace of why.
+		if (flipManager == null) {
+			LOGGER.log(Level.WARNING, "Robot position request from {0} dropped: no FlipManager available",
+					describeCallback(robotPositionCallback));
+			return;
+		}
+		if (!guiReadyEvaluator.isGuiReady()) {
+			LOGGER.log(Level.WARNING, "Robot position request from {0} dropped: GUI is not ready",
+					describeCallback(robotPositionCallback));
 			return;
 		}
 		// Keep the current panel from reacting to the close/open caused by switching to the Move tab
 		if (CardPanel.getCurrentPanel() instanceof URCapsInstallationTab) {
 			((URCapsInstallationTab) CardPanel.getCurrentPanel())
 					.vetoCloseOpenOnce();
+			LOGGER.fine("Vetoed close/open of the current URCap installation tab");
 		} else if ((Object) CardPanel.getCurrentPanel() instanceof ContributableProgramNodePanel) {
 			// For a program node panel, the veto goes to the node's URCap contribution rather than
 			// to the panel.
 			URCapContribution c = (URCapContribution) ((ContributableProgramNode) ((ContributableProgramNodePanel) (Object) CardPanel
 					.getCurrentPanel()).getNode()).getContribution();
 			c.vetoCloseOpenOnce();
+			LOGGER.fine("Vetoed close/open of the current URCap program node contribution");
+		} else {
+			Object current = CardPanel.getCurrentPanel();
+			LOGGER.log(Level.FINE, "No close/open veto applied for current panel {0}",
+					current == null ? "none" : current.getClass().getName());
 		}
-		// The card switch runs on a new thread, so this method returns at once, and results arrive
-		// later through the notifiers.
+		// The card switch runs on a new, named thread, so this method returns at once, and results
+		// arrive later through the notifiers.
 		Thread t = new Thread(new PositionRequestTask(this, flipManager,
-				robotPositionCallback));
+				robotPositionCallback), "URCap robot position request");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Starting robot position request for {0}",
+					describeCallback(robotPositionCallback));
+		}
 		t.start();
 	}
 
@@ -94,4 +116,9 @@
 	public InputValidationFactory getInputValidationFactory() {
 		return validatorFactory;
 	}
+
+
+	private static String describeCallback(RobotPositionCallback callback) {
+		return callback == null ? "null" : callback.getClass().getName();
+	}
 }
